Callers that read the reminder index have no way to page through it. Any query on the reminders URI returns every matching row, and a "limit" query parameter on the URI is silently ignored. Queries should accept optional limit and offset parameters on the URI, for example reminders?limit=20&offset=40, so that lists can load the index a page at a time. Malformed values should be rejected rather than quietly ignored.

Today query hands SQLiteDatabase.query the table name, the projection, the narrowed selection and arguments, no grouping, and the sort order, and nothing else. A request for reminders?limit=5 therefore matches the collection, because UriMatcher looks only at the path. The parameter is never read, and the cursor holds every row. The index has one row per plan entry with a reminder, shared by all company databases, so it can grow well beyond what a list needs at once. The provider offers a caller no direct way to bound it: the selection is a WHERE clause, and sortOrder is appended after ORDER BY, so a LIMIT can only ride along inside sortOrder.

The natural route is the query string of the URI, which the matcher already ignores. SQLiteDatabase has a query overload with a trailing limit argument, so the change to query itself is just passing one more value. I build that value in a small helper that reads the "limit" and "offset" parameters. With neither present it returns null, and null means no LIMIT clause at all, so every existing caller gets exactly the rows it gets today. I choose this over a LIMIT appended to sortOrder, which some providers tolerate. That approach depends on callers knowing the trick, and it mixes two clauses in one string.

The values go into the SQL text rather than into bound arguments, so I accept them only after Integer.parseInt succeeds and the result is zero or more. I then emit the parsed number, not the caller's string. Anything else throws IllegalArgumentException with the value and the URI, which is the usual way a provider reports a bad request. SQLite reads "a,b" as an offset of a and a count of b, so with both parameters the clause becomes offset, comma, limit. An offset on its own has no meaning in SQLite without a LIMIT, so an offset without a limit is also rejected instead of being dropped. Item URIs pass through the same helper. reminders/12?limit=0 keeps the _id condition and returns no rows, which is consistent if not very useful. update and delete keep their present behaviour and do not read these parameters. Bounding a delete by row count is a different feature and not what paging needs.

Some examples: reminders?limit=5 returns all rows today and at most five afterwards. reminders?limit=5&offset=10 returns all rows today and afterwards passes "10,5", which skips ten rows and returns the next five. reminders?limit=abc and reminders?limit=-1 return everything today and throw afterwards. reminders?offset=3 returns everything today and throws afterwards. "+7" parses to 7 and is sent as "7".

A test should pin down several cases. A query without parameters must still return all rows. limit alone must cap the count. limit with offset must skip and cap, in combination with a sortOrder so that the page is deterministic. An item URI must keep its _id narrowing when a limit is present. Non-numeric limits, negative limits and a bare offset must each raise IllegalArgumentException.

@@ -72,7 +72,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		return helper.getReadableDatabase().query("reminders", projection, where(uri, selection),
-				whereArgs(uri, selectionArgs), null, null, sortOrder);
+				whereArgs(uri, selectionArgs), null, null, sortOrder, limit(uri));
 	}
 
 	@Override
@@ -96,4 +96,30 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return helper.getWritableDatabase().update("reminders", values, where(uri, selection), whereArgs(uri, selectionArgs));
 	}
+
+	/**
+	 * Builds the LIMIT clause of a query from the optional limit and offset query parameters of
+	 * the URI, as in reminders?limit=20&offset=40. Returns null, meaning no limit, when neither is
+	 * given.
+	 */
+	private static String limit(Uri uri) {
+		String limit = uri.getQueryParameter("limit");
+		String offset = uri.getQueryParameter("offset");
+		if (limit == null) {
+			if (offset != null) throw new IllegalArgumentException("Offset without limit: " + uri);
+			return null;
+		}
+		// SQLite reads "a,b" as OFFSET a LIMIT b.
+		return offset == null ? String.valueOf(count(limit, uri)) : count(offset, uri) + "," + count(limit, uri);
+	}
+
+	/** The parsed number is emitted rather than the caller's text, so only digits reach the SQL. */
+	private static int count(String value, Uri uri) {
+		try {
+			int count = Integer.parseInt(value);
+			if (count >= 0) return count;
+		} catch (NumberFormatException e) {
+		}
+		throw new IllegalArgumentException("Not a non-negative number: " + value + " in " + uri);
+	}
 }
